Visitor login tells its caller only that it failed, never why. A missing response, a non-success status, a successful response without data, data that yields no user, and any other exception all arrive as the same `onFinish(false)`. A login screen therefore cannot choose between offering a retry and showing that the server refused.

Let a caller optionally learn which of these cases occurred, in the same context as the callback and just before `onFinish(false)`. It must be easy to use from Java. Callers that pass only a callback must compile unchanged and get the same results as today.

`visitorLogin` takes a single `LoginCallback2` and launches its work in `AppScope.scope`. The only thing it can say about a failure is `onFinish(false)`. That call is made in four places: when `loginRet` is null, when the data is empty, when `userBean` is null, and in the outer `catch (e: Exception)`. The code knows exactly which branch it is in at each of them, and then discards that knowledge.

The non-success status is a fifth case hidden inside the fourth. When `loginRet.isSuccess` is false, the code throws a `RuntimeException` with the text "服务端返回状态码异常", and the comment beside it says it reaches the outer catch if it escapes `runInScope`. There it becomes indistinguishable from any other exception. For a user interface these two differ most: a refused login rarely improves with an immediate retry, while a dropped connection often does.

Take a response whose `isSuccess` is false. Today the exception is thrown, the catch calls `onFinish(false)`, and the stack trace is printed. With the new lines the same exception is thrown and caught, but a listener first receives `FailureReason.REJECTED`, then `onFinish(false)` follows, then the trace is printed. Without a listener, the sequence is exactly the present one.

Now take a successful response whose `data` is the empty string. `TextUtils.isEmpty(data)` is true, so the else branch runs and today yields a bare `onFinish(false)`. Afterwards that branch reports `FailureReason.EMPTY_DATA` and then `onFinish(false)`. A null `data` behaves identically, because `TextUtils.isEmpty` is true for null as well. The null `loginRet` branch gives `NO_RESPONSE`, and the null `userBean` branch gives `NO_USER`.

The obvious alternative is to widen `LoginCallback2` with a reason argument or a second method. That interface lives elsewhere and probably has implementers beyond this login, so any abstract addition would break them. A separate, optional listener keeps the cost with those who want the detail. It also keeps `onFinish` as the one signal that always marks the end of the login.

The one caller I know of is Java code in `LyUserServiceImpl`, which calls `LyUserRequestHelper.Companion.visitorLogin(pr)`. A Kotlin default argument alone is invisible to Java, so that call would stop compiling. `@JvmOverloads` makes the compiler generate the one-argument method on the companion as well, which keeps the call valid. Kotlin callers simply use the default of null.

For the listener's type I prefer a small interface to a Kotlin function type. A Java caller of a function type has to return `Unit.INSTANCE`, which is awkward, whereas `FailureListener` has one `void` method and accepts an ordinary Java lambda. I leave it as a plain `interface` instead of `fun interface`, because the latter needs Kotlin 1.4 and I would have to check which version the project builds with. Both new types are nested in `LyUserRequestHelper`, so they add no names to the package.

To tell the refused case apart in the catch, I considered a dedicated exception class. That would change the class name in the printed trace, and it would rely on the exception arriving unwrapped from `runInScope`. A local `failureReason` declared before the `try` is simpler. It starts as `ERROR`, and it is set to `REJECTED` immediately before the existing `throw`. Since nothing else assigns it, the catch reads `REJECTED` only after that throw, and the exception itself stays the same.

Calling `onFailure` at four places next to four copies of the `withContext` block would double the repetition. A private suspend function, `reportFailure`, takes the callback, the listener and the reason, switches to `CoroutineDispatchers.getScope()`, and makes both calls there. The listener therefore runs in the same context as `onFinish(false)`, with no second context switch between them. The comment explaining the switch moves there too, because that is where it now applies for failures.

The order inside `reportFailure` is deliberate. The reason comes first, so a caller can store it and have it ready when `onFinish(false)` arrives. The reverse order would force a screen to draw a generic failure and then correct it. I state this order in the documentation of the listener, since callers will depend on it.

Exceptions thrown by the caller's own code need an honest description. If `onFinish(true)` throws and the exception escapes `runInScope`, the catch already answers with `onFinish(false)` today, and the listener now sees `ERROR` before it. If the listener itself throws inside one of the early branches, the catch reports again with `ERROR`, and a second throw there would prevent `onFinish(false)`. That is a fault in the listener, and hiding it would be worse, so I add no guard. `ERROR` is therefore documented as any other exception, including one from the callback.

`NO_USER` covers only a parse that returns null. If the parser throws on malformed text instead, the exception probably reaches the catch and arrives as `ERROR`, and I leave it so, because the listener should describe what the code actually observed. Likewise, all the exception-based reasons depend on `runInScope` letting exceptions through, which still has to be checked. If it swallowed them, `onFinish(false)` would already be missing for those cases today.

Tests should pin one reason per branch: null response, `isSuccess` false, empty data, null user, and an exception thrown by the login call. Each should assert that the listener gets exactly one reason and that `onFinish(false)` follows it. A successful login should call `onFinish(true)` and leave the listener untouched. One more test should use the single-argument form from Java, which guards both the generated overload and the unchanged behaviour without a listener. The file's opening comment and the function's documentation also need to mention the listener, since "only through the callback" would no longer be true.

@@ -4,7 +4,8 @@
  * RetrofitManager. On a successful response with non-empty data it stores the user JSON, token and
  * id in LocalCache, MmkvStore and OsUserCenter, then calls onFinish(true). A null response, empty
  * data, a null parse result or an exception caught here each end in onFinish(false), called inside
- * CoroutineDispatchers.getScope().
+ * CoroutineDispatchers.getScope(). A caller that also passes a FailureListener is told the
+ * FailureReason in that same context, just before onFinish(false).
  */
 package com.module.core.helper
 
@@ -28,13 +29,45 @@
 
 class LyUserRequestHelper {
 
+    /**
+     * Why a visitor login ended in onFinish(false).
+     */
+    enum class FailureReason {
+        /** The login call returned no response object. */
+        NO_RESPONSE,
+
+        /** The server answered with a non-success status. */
+        REJECTED,
+
+        /** The response was successful but carried no data. */
+        EMPTY_DATA,
+
+        /** The data was parsed, but the result was null. */
+        NO_USER,
+
+        /** Any other exception, including one thrown by the callback itself. */
+        ERROR
+    }
+
+    /**
+     * Receives the reason of a failed visitor login. It is called right before onFinish(false),
+     * in the same context, and never for a login that succeeds.
+     */
+    interface FailureListener {
+        fun onFailure(reason: FailureReason)
+    }
+
     companion object{
 
         /**
-         * Returns at once, and the outcome arrives later only through the callback.
+         * Returns at once, and the outcome arrives later through the callback. If failureListener
+         * is given, it learns why a login failed before the callback gets onFinish(false).
          */
-        fun visitorLogin(callback: LoginCallback2){
+        @JvmOverloads
+        fun visitorLogin(callback: LoginCallback2, failureListener: FailureListener? = null){
             AppScope.scope.launch {
+                // The reason that the catch below reports. Only a non-success status changes it.
+                var failureReason = FailureReason.ERROR
                 try {
                     SafeRunner.runInScope {
                         // retrofit!! throws if RetrofitManager holds no Retrofit instance, and
@@ -45,18 +78,14 @@
 
                         //走登录失败流程
                         if(loginRet == null){
-                            // Every callback call is wrapped in this context switch, so the
-                            // callback runs in the context that CoroutineDispatchers.getScope()
-                            // returns rather than the launching one.
-                            withContext(CoroutineDispatchers.getScope()){
-                                callback?.onFinish(false)
-                            }
+                            reportFailure(callback, failureListener, FailureReason.NO_RESPONSE)
                             return@runInScope
                         }else{
                             // A non-success status becomes an exception instead of a direct
                             // onFinish(false), and it reaches the outer catch if it escapes
                             // runInScope.
                             if (!loginRet.isSuccess) {
+                                failureReason = FailureReason.REJECTED
                                 throw RuntimeException("服务端返回状态码异常")
                             } else {
                                 val data = loginRet.data
@@ -78,9 +107,7 @@
 
                                     // Parsing can return null; that case takes the failure path.
                                     if (userBean == null) {
-                                        withContext(CoroutineDispatchers.getScope()){
-                                            callback?.onFinish(false)
-                                        }
+                                        reportFailure(callback, failureListener, FailureReason.NO_USER)
                                         return@runInScope
                                     }
 
@@ -108,9 +135,7 @@
                                     }
                                 } else {
                                     //登录失败流程
-                                    withContext(CoroutineDispatchers.getScope()){
-                                        callback?.onFinish(false)
-                                    }
+                                    reportFailure(callback, failureListener, FailureReason.EMPTY_DATA)
                                     return@runInScope
                                 }
 
@@ -120,15 +145,30 @@
 
                 } catch (e: Exception) {
                     //登录失败流程
-                    withContext(CoroutineDispatchers.getScope()){
-                        callback?.onFinish(false)
-                    }
+                    reportFailure(callback, failureListener, failureReason)
                     // The stack trace is printed only after the failure callback has returned.
                     e.printStackTrace()
                 }
             }
 
         }
+
+        /**
+         * Ends a failed login: the listener, if any, gets the reason first, then the callback
+         * gets onFinish(false).
+         */
+        private suspend fun reportFailure(
+            callback: LoginCallback2,
+            failureListener: FailureListener?,
+            reason: FailureReason
+        ) {
+            // Both calls are wrapped in this context switch, so they run in the context that
+            // CoroutineDispatchers.getScope() returns rather than the launching one.
+            withContext(CoroutineDispatchers.getScope()){
+                failureListener?.onFailure(reason)
+                callback.onFinish(false)
+            }
+        }
     }
 
 
